When the user moves from one stock to another, the web tabs keep showing the page for the first stock. A page is only fetched while nothing has loaded yet or the last load failed. Once a stock's page has loaded successfully, a new stock's data arrives, but showing the tab again or asking it to refresh leaves the old page in place. The tab should follow the current stock. It should load the new stock's page whenever the stock changes, and still avoid reloading a page that is already showing the right stock.

Today startRefreshData returns early when mData is null. It then checks the load state and leaves unless getLoadState() is 0 or 3, which the comment describes as not loaded yet and load failed. Only after that does it build an address for the current web type and call loadUrl. The gate looks only at how the last load went. It knows nothing about which stock that load was for.

That is the cause of the stale page. The tab controller creates one instance per web type with newInstance(1) and newInstance(2) and hands new market data to each through setData. The fragment is reused across stocks. Suppose the F10 tab has loaded 600000 and the user switches to 000001. mData now holds 000001, but the load state still reports a finished load. onHiddenChanged(false) and any direct startRefreshData call both hit the state check and return. The page for 600000 stays on screen under the new stock.

The check needs a second input: whether the page that would be built now matches the one last handed to loadUrl. I will keep the most recently loaded address in a new private field. The address can then be built before the state check rather than after it. The new rule reloads when the address differs from the stored one, whatever the load state is. When the address is the same, the old rule still applies, so a page that loaded successfully for the same stock is not fetched again, and a failed one is retried as before.

The code also suggests another option: clear or reset the load state when setData is called. setData and the load state both belong to the base class, though, and probably serve other fragments as well. Overriding them here would tie this class to how the base tracks state. Comparing addresses stays inside this file and uses only what it already calls. The address is a good key because it is built from exactly the fields that decide what the page shows: code, setCode and name for WEB_TYPE_DSX, and code for WEB_TYPE_F10. A change in any of them is a change of page.

Building the address first means moving the two builder branches into a private helper that returns the string, or null for an unknown type. The early exit for a null url moves ahead of the state check. For an unknown type nothing loads, as before, since the old code also ended with a null url and no call. The Uri.Builder chains, the query parameter names and the path segment stay character for character, so the addresses are the same as today. The old trailing `if (url != null)` guard is no longer needed, because null has already returned. The stored address is set just before loadUrl, so it always names the page most recently requested.

Two examples show the difference. With WEB_TYPE_F10, 600000 loaded, and the data switched to 000001, the current code sees a finished state and returns. The new code builds the mobile address ending in 000001.html, finds it differs from the stored one ending in 600000.html, and loads it. With WEB_TYPE_DSX and the same stock shown again after being hidden, the current code returns because the state is finished. The new code builds an identical address, finds it equal to the stored one, and also returns, so showing the tab again causes no extra fetch.

There are edge cases. On the very first call the stored address is null, so equals is false and the page loads; with state 0 the old rule would have loaded it too. If a load for one stock is still running when another stock arrives, the differing address starts the new load right away instead of waiting, which is what the user expects. For DSX a change in name alone, with the same code, also counts as a new page. That is harmless, since the name is part of what is sent. If the view is torn down and rebuilt, the base probably reports state 0 again, so the page loads even though the stored address is unchanged.

The header comment at the top describes loading as happening only in the states the check allows. I will reword it to cover the new case of a changed stock. The inline Chinese comment above the check also needs to mention the stock switch. Nothing public changes. newInstance, the type constants, setData, onHiddenChanged and stopRefreshData keep their signatures and behaviour, so the controller needs no change.

A test should pin down four cases with a stubbed load state and a recorded loadUrl. The first call with state 0 loads once. A second call for the same stock with a finished state does not load. A call after setData with a different code loads the new address even though the state reports finished. A call with the same address and state 3 loads again. A fifth case should confirm that an unknown web type never calls loadUrl, whatever the state.

@@ -2,8 +2,10 @@
  * Hosts a web page for the current stock, of a kind chosen through newInstance: WEB_TYPE_DSX puts
  * the code, set code and name into query parameters, and WEB_TYPE_F10 appends the code plus
  * ".html" as a path segment. Loading is attempted when the fragment is shown again through
- * onHiddenChanged or when startRefreshData is called, but only in the load states the check
- * allows. Any other type leaves the url null, so nothing loads.
+ * onHiddenChanged or when startRefreshData is called. The page loads when nothing has loaded yet,
+ * when the last load failed, or when the address built for the current stock differs from the one
+ * last loaded, so switching stocks replaces the page. Any other type leaves the url null, so
+ * nothing loads.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -22,6 +24,8 @@
     public static final int WEB_TYPE_F10 = 2;
 
     private int mWebType;
+    // 最近一次加载的地址，用于判断股票是否已切换
+    private String mLoadedUrl;
 
     public static MarketStockWebFragment newInstance(int webType) {
         MarketStockWebFragment fragment = new MarketStockWebFragment();
@@ -50,28 +54,37 @@
         if (mData == null) {
             return;
         }
-        // 仅在未加载或加载失败时重新加载
-        if (getLoadState() != 0 && getLoadState() != 3) {
+        String url = buildUrl();
+        if (url == null) {
             return;
         }
-        String url = null;
+        // 仅在未加载、加载失败或股票已切换时重新加载
+        if (url.equals(mLoadedUrl) && getLoadState() != 0 && getLoadState() != 3) {
+            return;
+        }
+        mLoadedUrl = url;
+        loadUrl(url);
+    }
+
+    /**
+     * 按页面类型和当前股票生成地址，类型未知时返回 null
+     */
+    private String buildUrl() {
         if (mWebType == WEB_TYPE_DSX) {
             Uri.Builder builder = Uri.parse("https://ia.marketapp.example/single/stock/h5").buildUpon()
                     .appendQueryParameter("sGPCode", mData.code)
                     .appendQueryParameter("iMarket", String.valueOf(mData.setCode))
                     .appendQueryParameter("stockName", mData.name);
-            url = builder.toString();
+            return builder.toString();
         } else if (mWebType == WEB_TYPE_F10) {
             // Uri.Builder encodes query values and path segments, so a code such as 600000 gives a
             // final segment of 600000.html, and a name with spaces or non-ASCII characters is
             // escaped.
             Uri.Builder builder = Uri.parse("https://f.marketapp.example/mobile").buildUpon()
                     .appendPath(mData.code + ".html");
-            url = builder.toString();
+            return builder.toString();
         }
-        if (url != null) {
-            loadUrl(url);
-        }
+        return null;
     }
 
     @Override
